The review step draws misleading rows when a cart product's data is incomplete. A detail row with no size still prints the size label, with "null" or nothing after it, and a missing name leaves an empty line. In the image strip, a product with quantity zero looks exactly like a single item, and a negative quantity gives a negative line total in the detail row. Leave out a missing name or size, never show a quantity or total below zero because of the quantity, and make products with no units recognisable in both layouts. Every product must keep its row, and complete products must look as they do today.

The review step is the last place where the customer can compare the cart with what they mean to buy, so a row must not suggest something the cart does not say. `onBindViewHolder` currently copies most product fields straight into the views and assumes that they are all filled in sensibly. I see three fields where that assumption leads to a wrong or ugly row: `name`, `sizeValue` and `quantity`.

The size is the clearest case. The detail branch always calls `context.getString(R.string.size_with_colon, product.sizeValue)`. A null argument is formatted as the word "null", so the customer probably reads the size label followed by "null". An empty `sizeValue` leaves the label with nothing after it. A product that simply has no size is an ordinary thing to sell, so this does not even need faulty data. The name has a milder form of the same problem, because a null or blank `product.name` is assigned to the view and leaves a blank line in the row.

The quantity matters more. The image branch shows quantity text only when `product.quantity > 1`, and an empty text is how it says "one item". Quantity 0 also fails that comparison, so it produces the same empty text and cannot be told apart from a single item. The detail branch prints the raw number and multiplies it into the total. With price 799 and quantity -2, it shows a quantity of -2 and a total of -1598.

One alternative is to filter out products without units before they reach the list. I decide against it, because `products` is shared by reference and both the count and the positions come straight from it. A filtered copy would need its own refresh whenever the list changes. It would also make a product silently disappear at the moment when the customer ought to notice that something is wrong with it. Keeping every row and marking the odd ones is simpler and more honest.

I therefore normalise the quantity once, at the top of `onBindViewHolder`, with `coerceAtLeast(0)`, and derive `hasUnits` from the result. Both branches then work from the same two values, so the strip and the detail list cannot disagree about a product. For the strip, the condition becomes `quantity > 1 || !hasUnits`, which leaves the text empty for exactly one unit and nothing else. Quantity 0 now fills the quantity string with "0", while quantity 1 stays empty and quantity 3 still gives "3".

In the detail row, the -2 example now shows quantity 0 and a total of 0, since the total uses the normalised quantity. I keep the total visible instead of hiding it, because a zero next to a zero quantity is correct and explains itself. I leave the price alone on purpose. A price of zero may well be a legitimate free item, and nothing in this code distinguishes that from a missing price.

A small "0" is easy to overlook in a strip of pictures, so products without units also get a dimmed image. I set the alpha on the `ImageView` and not on `holder.itemView`. RecyclerView's default item animator changes the alpha of the item view and resets it to fully opaque when an animation ends, so dimming there could vanish after a change animation. The image view inside the row is not touched by that animator. Both branches currently make the same `DrawImageUtility.drawImage` call, so one helper, `drawProductImage`, can draw the image and set the alpha for either holder.

For the name and the size, I use another helper, `showOrHide`, which hides the view when the text is null or blank and shows it otherwise. `sizeText` returns null when there is no size value, so the label is never formatted around a missing value. I use `isNullOrBlank` here because a size consisting only of spaces would leave the label just as bare as an empty one. A product with size "M" still gets the same formatted string as before.

Recycling is the main trap in this change. Once a bind can hide a view or dim an image, the next product bound to that holder must undo it. `showOrHide` therefore writes the visibility on every call, and `drawProductImage` writes the alpha on every call, including the normal value of `1f`. Without that, a product with a size that follows one without a size could lose its size line, and an ordinary product could inherit a dimmed image.

`ReviewOrderFragment` constructs the adapter from a context, the list view and the product list, and none of that changes. The new helpers are private, and the new constants sit beside the existing private view types in the companion object. The comment there speaks only of two view-type values, so it has to describe the alpha values as well. The file and class comments should also say that incomplete products keep their rows, because that is now a deliberate decision.

One thing still has to be checked on a device. Hiding the name or the size with `View.GONE` collapses its space, and the views around it in `layout_checkout_oos` are probably positioned relative to it. I expect the row to close up cleanly, but the layout should be looked at with the name missing, with the size missing and with both missing. I also assume that neither image view has its own alpha in the layouts, since binding now sets it to `1f` for normal products.

A test should bind both holder types with quantities -2, 0, 1 and 3 and check the quantity text and the image alpha, plus the total for the detail holder. It should also bind a detail holder first with a null size and then with size "M", and check that the size view is hidden and then visible again with the right text. The same sequence with a blank name and then a real one covers the name. Finally, binding quantity 0 followed by quantity 1 on one holder should bring the image back to full opacity, which pins down the recycling behaviour.

@@ -2,9 +2,10 @@
  * Shows the cart's products on the review step, drawing each row as either an image with quantity
  * or a detail card with name, size, prices and line total. getItemViewType reads the orientation
  * of the RecyclerView's layout manager, onCreateViewHolder inflates the matching layout for that
- * type, and onBindViewHolder fills the rows according to which holder class it receives. The
- * product list is kept by reference and read again at every count and bind, so changes to it
- * appear only after the adapter is notified.
+ * type, and onBindViewHolder fills the rows according to which holder class it receives. A missing
+ * name or size is left out of the row, and a product with no units is marked by a zero quantity
+ * and a dimmed image. The product list is kept by reference and read again at every count and
+ * bind, so changes to it appear only after the adapter is notified.
  */
 package com.daltaro.consumer.app.checkout_v2
 
@@ -29,6 +30,9 @@
  * The cart's products on the review step. ReviewOrderFragment switches the list between a
  * horizontal strip of images and a vertical list with the details; the rows follow the orientation
  * of the list's layout manager at bind time.
+ *
+ * Every product keeps its row, even when its data is incomplete or its quantity is below one, so
+ * that the customer can see which product needs attention before placing the order.
  */
 class ReviewOrderAdapter(val context: Context, private val recyclerView: RecyclerView,
                          private val products: ArrayList<CartNew.CartProduct>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,18 +58,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
+        // A quantity below one means that nothing of this product is ordered. Negative values are
+        // treated as zero, so they reach neither the quantity text nor the line total.
+        val quantity = product.quantity.coerceAtLeast(0)
+        val hasUnits = quantity > 0
         when (holder) {
             is ImageVH -> {
-                DrawImageUtility.drawImage(context, holder.image, product.image, R.drawable.default_load_image)
-                // A single item shows no quantity text; for example, quantity 3 fills the quantity
-                // string with "3".
-                holder.quantity.text = if (product.quantity > 1) context.getString(R.string.qty_with_colon, product.quantity.toString()) else ""
+                drawProductImage(holder.image, product, hasUnits)
+                // Only a single item shows no quantity text; for example, quantity 3 fills the
+                // quantity string with "3". Quantity 0 is written out as well, because an empty
+                // text would make it look like a single item.
+                holder.quantity.text = if (quantity > 1 || !hasUnits) context.getString(R.string.qty_with_colon, quantity.toString()) else ""
             }
             is DetailVH -> {
-                DrawImageUtility.drawImage(context, holder.image, product.image, R.drawable.default_load_image)
-                holder.name.text = product.name
-                holder.size.text = context.getString(R.string.size_with_colon, product.sizeValue)
-                holder.quantity.text = context.getString(R.string.qty_with_colon, product.quantity.toString())
+                drawProductImage(holder.image, product, hasUnits)
+                showOrHide(holder.name, product.name)
+                showOrHide(holder.size, sizeText(product))
+                holder.quantity.text = context.getString(R.string.qty_with_colon, quantity.toString())
                 // This detail layout also has a low-stock label, which is always hidden on this
                 // screen, including on recycled holders.
                 holder.lessInStock.visibility = View.GONE
@@ -83,9 +92,38 @@
                     holder.priceNow.text = context.getString(R.string.price_with_colon, product.price.toString())
                 }
                 // The line total is price times quantity; for example, 799 × 2 shows 1598.
-                holder.payable.text = context.getString(R.string.rs_symbole, (product.price * product.quantity).toString())
+                // A product with no units has a total of zero, never a negative one.
+                holder.payable.text = context.getString(R.string.rs_symbole, (product.price * quantity).toString())
             }
         }
+    }
+
+    /**
+     * Draws the product image, dimmed when the product has no units. The alpha is set on the image
+     * and not on the whole row, because the list's item animator changes the alpha of the row.
+     */
+    private fun drawProductImage(image: ImageView, product: CartNew.CartProduct, hasUnits: Boolean) {
+        DrawImageUtility.drawImage(context, image, product.image, R.drawable.default_load_image)
+        // Set on every bind, so that a recycled holder does not stay dimmed.
+        image.alpha = if (hasUnits) NORMAL_ALPHA else NO_UNITS_ALPHA
+    }
+
+    /**
+     * The labelled size of the product, or null when it has none. Formatting a missing size would
+     * print the label with "null" or nothing after it.
+     */
+    private fun sizeText(product: CartNew.CartProduct): String? {
+        val size = product.sizeValue
+        return if (size.isNullOrBlank()) null else context.getString(R.string.size_with_colon, size)
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The visibility is set both
+     * ways because holders are recycled.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     class ImageVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,11 +143,15 @@
     }
 
     /**
-     * These two view-type values are used only inside this adapter, between getItemViewType and
-     * onCreateViewHolder.
+     * HORIZONTAL and VERTICAL are view types, used only inside this adapter, between
+     * getItemViewType and onCreateViewHolder. The alpha values are for the product image: one for
+     * products with at least one unit, the other for products with none.
      */
     companion object {
         private const val HORIZONTAL = 0
         private const val VERTICAL = 1
+
+        private const val NORMAL_ALPHA = 1f
+        private const val NO_UNITS_ALPHA = 0.4f
     }
 }
